The sea-history sheet asks for the next page only when the user drags the load-more footer at the bottom of the list. Anyone scrolling through a long history therefore stops at the end of every page and waits. The next page should be requested while the user is still scrolling down and has only a few rows left. There must never be two next-page requests at once, and the footer must keep working as the manual way to load. If a page fails, scrolling alone must not repeat the request and its error toast.

Today the next page has exactly one trigger. The load-more listener on underWaterHistoryRefreshLayout calls viewModel.loadData(), and nothing on underWaterHistoryList watches the scroll position. The request therefore starts only once the footer is activated, which happens after the user has run out of rows. The waiting time falls at the worst moment, and it recurs for every page.

The information needed to do better is already present. A successful result computes wasLast from the next cursor and, despite its name, that value is true when another page exists. The list uses a vertical LinearLayoutManager, which can report the last visible position and the item count. A scroll listener on the list can combine these facts and request the page a little early.

I considered moving the trigger into the adapter, so that binding a row near the end requests more data. That would give the adapter knowledge of paging, which the fragment handles at present, and binding also happens during plain layout. A scroll listener keeps the decision beside the footer listener. It also receives dy, so I can ignore upward scrolling and the calls that follow a layout pass, where dy is 0.

The difficult part is overlap. Once scrolling can start a request, the user may still reach the footer before the result arrives, and the footer would then call viewModel.loadData() a second time for what is probably the same cursor. The rows could then be appended twice. I therefore want one flag, isPageLoading, that is true from the request until its result, and one function, loadNextPage, that both triggers use. If the footer fires while a preload is pending, no new request starts. The footer simply waits, because both the success branch and the error branch already finish it.

The first page has to take part in the same bookkeeping. initData calls viewModel.loadData(true), so it should set isPageLoading before that call and clear any permission to preload. One consequence is that a footer pull during the initial load no longer sends an extra request; it waits for the first result instead. I consider that correct, because no next cursor is available from that load until its result arrives.

Failure needs a second flag. The error branch shows a toast through ToastUtils. If a failed preload left scrolling free to try again, each small downward movement near the end could send another request and produce another toast. canPreload therefore becomes true only on a success with a next cursor, and loadNextPage sets it to false. After an error it stays false while isPageLoading returns to false, so scrolling is quiet but the footer can retry. A successful retry that announces a further page turns preloading on again.

Take a list of 20 rows whose latest result carried a non-empty next cursor. The user scrolls down until position 14 is the last visible one. At present nothing happens, and the request waits for the footer. With a distance of 5 rows, the listener computes 20 - 1 - 14 = 5 rows below and requests the page. At position 13 the result is 6, so it does not request anything yet. If the next cursor is null or empty, wasLast is false, canPreload is false, and no position triggers a request.

Now suppose that preload fails. The error branch shows the toast and finishes the footer as before, and canPreload is still false. Scrolling down from position 14 to 19 sends nothing more. Pulling the footer calls loadNextPage, finds isPageLoading false and requests the page again. A short first page that does not fill the sheet produces no downward scroll, so it also depends on the footer, exactly as it does now.

This relies on the view model answering every loadData call with either a success or an error. That is probably so, since the footer already needs such an answer to stop, but it should be checked, because a silently ignored call would leave isPageLoading set. The result probably arrives asynchronously as well, so rows are not added inside the scroll callback. UnderWaterDialog opens the sheet with UnderWaterHistoryFragment.show(this@UnderWaterDialog), and that entry point keeps its signature.

A test should pin down the boundary: with 20 rows, one request at last visible position 14 and none at 13. It should also check that an upward scroll at the same position requests nothing, and that a footer pull during a pending preload leaves the request count at one. Finally, it should check that scrolling after an error stays silent until a footer pull succeeds. The distance belongs in a private constant, since no caller needs to choose it.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.renvolix.data.bean.LoadCursorResult
 import com.telmezo.android.renvolix.databinding.UnderWaterHistoryDailogBinding
 import com.telmezo.android.renvolix.section.ktv.choose.BaseBottomSheetDialogFragment
@@ -40,7 +41,49 @@
         initData()
     }
 
+    /**
+     * True from the moment a page is requested until its result arrives, so the footer and the
+     * preload never have two requests running at once.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True only after a successful page that announced another one. A failed page leaves it false,
+     * so scrolling does not repeat the request and its error toast; the footer can still retry.
+     */
+    private var canPreload = false
+
+    /**
+     * Requests the next page while the user scrolls down and only a few rows remain below the
+     * last visible one.
+     */
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0 and upward scrolling a negative one.
+            if (dy <= 0 || !canPreload) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (rowsBelow <= PRELOAD_ROWS) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        // The pending result also releases the footer, so no second request is needed.
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        canPreload = false
+        viewModel.loadData()
+    }
+
     private fun initData() {
+        isPageLoading = true
+        canPreload = false
         viewModel.loadData(true)
         // Clearing the rows here keeps old entries from showing behind the loading state.
         adapter.refreshData(emptyList())
@@ -80,6 +123,8 @@
                     val wasLast = it.data?.pagination?.nextCursorStr.isNullOrEmpty().not()
                     // A non-empty next cursor means more pages exist, so the footer stays ready; a
                     // null or empty one ends loading.
+                    isPageLoading = false
+                    canPreload = wasLast
                     if (wasLast) {
                         mViewBinding.underWaterHistoryRefreshLayout.finishLoadMore()
                     } else {
@@ -88,6 +133,8 @@
                 }
                 is LoadCursorResult.Error -> {
                     ToastUtils.toastErrorFragmentDefault(this, it.err)
+                    // canPreload stays false here, so only the footer repeats a failed page.
+                    isPageLoading = false
                     // The footer is released on every error, so load-more can be tried again.
                     mViewBinding.underWaterHistoryRefreshLayout.finishLoadMore()
                     // A failed first page leaves nothing to show and offers retry, while a failed
@@ -112,11 +159,12 @@
         mViewBinding.underWaterHistoryList.apply {
             adapter = this@UnderWaterHistoryFragment.adapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addOnScrollListener(preloadListener)
         }
         // Pull-to-refresh is off, so restarting happens only through retry.
         mViewBinding.underWaterHistoryRefreshLayout.setEnableRefresh(false)
         mViewBinding.underWaterHistoryRefreshLayout.setOnLoadMoreListener {
-            viewModel.loadData()
+            loadNextPage()
         }
     }
 
@@ -136,6 +184,11 @@
 
         const val TAG = "UnderWaterHistoryFragment"
 
+        /**
+         * The next page is requested once at most this many rows remain below the visible ones.
+         */
+        private const val PRELOAD_ROWS = 5
+
         fun show(fg: Fragment) {
             UnderWaterHistoryFragment().showDialog(fg, TAG)
         }
